Finding what an event affected takes two steps today: one query returns the ids of affected customers, and a second query must then be run for each id to get that customer's affected products. Every caller writes this loop itself and has to handle repeated ids and customers with nothing affected. The DAO should offer a single call that returns the affected products grouped by customer.

The interface ends with two overloads of getProductOwnedBetween. The first takes an event start and end time and returns a List<Long> of ids of customers whose policies the event affects. The second takes a customer id plus the same two dates and returns the List<CustomerProductOwnedItem> for that one customer. To get the whole picture for an event, a caller has to call the first overload and then call the second once per id. Nothing in the interface does this pairing, so the loop probably appears wherever event impact is reported, each copy with its own handling of duplicates and empty results.

I want this as a default method on the interface. An abstract method would force every existing implementation of CustomerDao to change, because the interface is marked @CanExtend. A default method is built only from the two overloads the interface already declares, so every implementation gets it unchanged and can still override it with a single joined query later. The method returns a Map<Long, List<CustomerProductOwnedItem>> backed by a LinkedHashMap. That keeps the customers in the order the id query returns them, so anything built on the result stays deterministic.

Several edge cases need handling. Neither overload carries a nullability annotation, unlike most of the interface, so I treat a null id list, a null id inside it and a null per-customer list as "nothing". An id can appear more than once in the first result, for example one customer with several affected policies. A HashSet of visited ids makes sure each customer is queried only once, including customers whose query came back empty. I leave out customers with no affected items rather than mapping them to empty lists, so every entry in the map means something was affected. I annotate the result @Nonnull to match most of the other collection-returning methods here.

Callers see one new method and no other difference. Both existing overloads keep their signatures and behaviour. The only other change is two imports, HashSet and LinkedHashMap, next to the existing java.util imports.

Here is an example. Suppose the id query returns [5, 7, 5], customer 5 has items a and b, and customer 7 has none. A caller today gets three ids, and a naive loop runs three per-customer queries and may report 5 twice. The new method runs exactly two per-customer queries and returns {5=[a, b]}. If the id query returns null or an empty list, the result is an empty map. A test with a stubbed implementation should check four things: the per-customer overload is invoked once per distinct id, map order follows first appearance, empty and null item lists are left out, and a null id list gives an empty map rather than an exception.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,4 +201,32 @@
      */
     List<CustomerProductOwnedItem> getProductOwnedBetween(Long customerId, Date eventStartTime, Date eventEndTime);
 
+    /**
+     * Get products owned by every customer affected by event, grouped by customer id.
+     * Customers keep the order returned by {@link #getProductOwnedBetween(Date, Date)}, each is queried once,
+     * and customers for whom no affected product is found are left out.
+     * @param eventStartTime
+     * @param eventEndTime
+     * @return map of customer id to affected products, never null
+     */
+    @Nonnull
+    default Map<Long, List<CustomerProductOwnedItem>> getProductOwnedBetweenByCustomer(Date eventStartTime, Date eventEndTime) {
+        Map<Long, List<CustomerProductOwnedItem>> result = new LinkedHashMap<>();
+        List<Long> customerIds = getProductOwnedBetween(eventStartTime, eventEndTime);
+        if (customerIds == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        for (Long customerId : customerIds) {
+            if (customerId == null || !visited.add(customerId)) {
+                continue;
+            }
+            List<CustomerProductOwnedItem> items = getProductOwnedBetween(customerId, eventStartTime, eventEndTime);
+            if (items != null && !items.isEmpty()) {
+                result.put(customerId, items);
+            }
+        }
+        return result;
+    }
+
 }
